The presenter contract has three requests that take no parameters: HotBossList, BossTypesList and searchHomePersionStar. A screen that wants all of this content, on first load or on refresh, has to know the three calls and issue each one itself, and forgetting one leaves that part of the screen stale. Let a screen ask for all of it in one call, or for only the parts it needs. Existing presenters, views and direct calls must keep working unchanged. Also correct the comment in Presenter that counts four parameterless requests, because there are only three.

Presenter declares HotBossList(), BossTypesList() and searchHomePersionStar() as separate requests without arguments. Nothing in the contract says that they belong together, apart from a comment that contrasts them with the map-based requests. That comment says there are four such requests, yet only these three have an empty parameter list. A screen that wants all the content has to spell out three calls, and if it refreshes in more than one place, each place has to repeat the same set. Leaving one out compiles without complaint, and the matching callback simply never fires.

The grouping belongs in the contract, because the contract is where the three requests are defined. I describe them with an enum, HomeSection, whose constants are HOT_BOSSES, BOSS_TYPES and PERSION_STARS, and I add a Presenter method, loadHomeSections, that takes a set of them and defaults to every section. The last constant keeps the spelling of searchHomePersionStar, so that a search for one name also finds the other. The requests that need a map stay out of the enum, because a caller has to supply their data and no sensible default exists for it.

The new method has to carry a body. MainBossPresenter already overrides the individual requests, and an abstract addition would stop it from compiling until it supplied one more override. With a default body that only calls methods the interface already declares, an existing presenter gets the feature without any work. The signatures of the individual requests stay as they are, so a direct call to BossTypesList() does what it does today.

I considered a method without arguments that always issues all three requests. It is shorter, but a screen that shows only the hot bosses and the types would then also pay for the star request and receive a callback it has no use for. A vararg parameter would allow a choice, but an empty argument list would have to mean either everything or nothing, and both readings are plausible. With a Set, leaving out the argument means everything, while an explicitly empty set means nothing.

The loop walks HomeSection.values() and skips what the set does not contain, instead of iterating over the set itself. The requests therefore go out in declaration order, however the caller built the set. For example, setOf(PERSION_STARS, HOT_BOSSES) calls HotBossList() first and searchHomePersionStar() second, and BossTypesList() is not called. Calling loadHomeSections() with no argument gives HotBossList(), BossTypesList() and searchHomePersionStar(), which today takes three statements in the screen. Only the order of issuing is fixed. The requests probably run asynchronously, so their callbacks may arrive in any order.

The method has no callback of its own. Each result still arrives through the View method that already belongs to its request, such as HotBossListSuccess for HOT_BOSSES, so View needs no new member and MainBossFragment, which implements it, is unaffected. The header comment tells readers that results come back through the View method of matching name, so it needs a sentence saying that the combined request reports through the existing callbacks. The miscounted comment in Presenter should speak of three requests and tie them to HomeSection. I also want the enum's own comment to say that a new constant needs a branch in loadHomeSections, because a when used as a statement is not necessarily checked for completeness by every Kotlin version.

A test needs only a fake Presenter that records which of its methods are called. It should pin down that the default call records the three requests once each in declaration order, that a set holding only BOSS_TYPES records BossTypesList() alone, that a set built in reverse order still gives declaration order, and that emptySet() records nothing. It should also check that none of the map-based requests is ever triggered. Whether a screen then replaces its separate calls with the combined one can be decided screen by screen, since both ways remain valid.

@@ -4,6 +4,9 @@
  * through the View method of matching name, such as BossTypesItemList to BossTypesItemListSuccess.
  * The outer interface also declares its own sentenceShareSuccess, which any class implementing
  * MainBossContract itself must supply.
+ * The requests that take no parameters can also be issued together through
+ * Presenter.loadHomeSections, which has no callback of its own: each result arrives through the
+ * View method of the single request.
  */
 package com.prinevio.kjj.ui.main.contract
 
@@ -24,6 +27,21 @@
      * a SentenceShareBean.
      */
     fun sentenceShareSuccess(detail: SentenceShareBean)
+
+    /**
+     * The parts of the boss screen that load without request parameters, in the order in which
+     * Presenter.loadHomeSections requests them. A new constant needs a branch there.
+     */
+    enum class HomeSection {
+        /** Answered by View.HotBossListSuccess. */
+        HOT_BOSSES,
+
+        /** Answered by View.BossTypesListSuccess. */
+        BOSS_TYPES,
+
+        /** Answered by View.searchHomePersionStar. */
+        PERSION_STARS
+    }
 
     interface View : BaseView {
         fun HotBossListSuccess(mlist: MutableList<MainHotCompanyBean>)
@@ -49,8 +67,8 @@
         fun HotBossList()
         fun BossTypesList()
         /**
-         * Request parameters are passed as mutable string maps; the four parameterless requests
-         * above and below need none.
+         * Request parameters are passed as mutable string maps; the three parameterless requests
+         * above and below, one for each HomeSection, need none.
          */
         fun BossTypesItemList(data: MutableMap<String, String>)
         fun searchHomePersionStar()
@@ -62,5 +80,23 @@
         fun seeMoreShareTenHolder(data: MutableMap<String, String>, types: Int)
         fun tenHolderShareHedgeList(data: MutableMap<String, String>, types: Int)
 
+        /**
+         * Issues the request of every section in [sections], by default all of them. The requests
+         * go out in the order of HomeSection, whatever the order of the set; an empty set
+         * requests nothing.
+         */
+        fun loadHomeSections(sections: Set<HomeSection> = HomeSection.values().toSet()) {
+            for (section in HomeSection.values()) {
+                if (section !in sections) {
+                    continue
+                }
+                when (section) {
+                    HomeSection.HOT_BOSSES -> HotBossList()
+                    HomeSection.BOSS_TYPES -> BossTypesList()
+                    HomeSection.PERSION_STARS -> searchHomePersionStar()
+                }
+            }
+        }
+
     }
 }
